Every use case that the sign-up view model receives asks the container for its own dependency, and LoginRepository is registered so that each request builds a new one. The steps of one sign-up, such as submitting a phone number and then verifying the code, therefore run on different repositories, and anything a repository keeps from one step is missing in the next. All steps of one SignUpViewModel should work on the same LoginRepository. Two view models must still not share a repository, and use cases requested on their own must resolve as they do today.

LoginRepository is bound with factory, so each get() for that type runs the definition again and returns a new LoginRepositoryImpl. The use cases are factories too, and each is built as, for example, SubmitPhoneUseCase(get()). The get() inside takes its type from the constructor parameter, which is probably LoginRepository for most or all of them. When SignUpViewModel is created, its use case arguments are all filled by plain get() calls, so each use case arrives with a repository of its own.

Each definition is fine by itself; the problem comes from how they combine. The view model represents one flow, in which a phone number is submitted, a code is verified and a user is created. No definition expresses that these steps belong together. If LoginRepositoryImpl keeps something in a field after the phone step, the verification step holds a different instance and finds that field at its initial value. The shared helper hides this for whatever state is stored there, but the wiring should not depend on every piece of state being kept in the helper.

A concrete case shows it. Today, creating one SignUpViewModel resolves SubmitPhoneUseCase, which triggers one LoginRepository creation, say R1, and then VerifyCodeUseCase, which triggers another, R2. Across the ten use case arguments, up to ten repositories are created. With the new wiring the view model's factory asks for LoginRepository once, gets R1, and both use cases are constructed with R1. The other use cases that accept a LoginRepository receive R1 as well.

The most obvious alternative is to turn the repository into a single. I reject that because the instance would then live as long as the container. Whatever an abandoned sign-up left in it would still be there on the next attempt, and two view models would share it. The task wants one repository per view model, which is a shorter lifetime than single and a longer one than factory.

A Koin scope would express that lifetime directly. However, a definition registered at the root resolves its own dependencies from the root, so the use cases would have to be declared a second time inside the scope, and something would have to close the scope. That is a lot of machinery for an instance that only needs to be passed to a few constructors at creation time.

Constructing the use cases by hand inside the SignUpViewModel factory is also possible, but then the view model would bypass the registered definitions. A test or another module that overrides SubmitPhoneUseCase would silently stop affecting this flow. I want the view model to keep asking the container for its use cases.

Koin's injected parameters fit these constraints. The view model's factory resolves one repository and passes it with parametersOf to each use case request. Each use case definition takes the parameter holder and builds its argument with params.getOrNull() ?: get(). The type for getOrNull is inferred from the constructor parameter, just as it is for get(), so I don't have to name the argument type in each definition.

The fallback to get() matters in two situations. The first is a plain request such as get<VerifyCodeUseCase>() from elsewhere: no parameters are passed, getOrNull returns null, and get() builds a fresh repository exactly as it does now. The second is a use case whose constructor takes something other than a LoginRepository. The repository passed in does not match the inferred type, getOrNull again returns null, and the container supplies the dependency. This relies on getOrNull matching by instance of the requested type and not by exact class, because the object is a LoginRepositoryImpl while the request is probably for LoginRepository. Current Koin 3 releases behave that way, but the version used by the project still has to be checked.

I pass the repository for all ten use case arguments of SignUpViewModel, including getTorreFenUseCase and appStartedUseCase. The argument names do not always match the class names, so I can't tell from the wiring alone which definition each one reaches. A definition that does not read its parameters simply ignores them, so passing the repository does no harm there. It also means such a definition would not join the shared repository, so it is worth checking that these arguments all resolve to definitions in this module.

The repository is resolved eagerly at the start of the factory, before any use case. If the LoginRepository definition cannot be built, the failure now surfaces on that line and not inside the first use case that needs it. In both cases creating the view model fails, so a caller sees no new failure, only a shorter chain of causes. Between view models nothing is shared, because each run of the factory executes its own get<LoginRepository>() and the binding stays a factory.

The comments have to follow. The note above the repository should say that the sign-up view model asks only once and hands the result to its use cases. The note above the use cases remains true, since they are still not shared between view models, but it should explain the optional parameter and the fallback. The header should mention it as well, because it describes how dependencies are resolved in this module.

A test can start Koin with this module and fakes for the outside dependencies, and override LoginRepository with a factory that counts its creations. Creating one SignUpViewModel should increase the count by one, apart from any use case defined elsewhere that requests its own repository, and creating a second should give it a different instance. Requesting SubmitPhoneUseCase twice without parameters should create two repositories, which pins the unchanged behaviour. A last case should pass a repository through parametersOf and confirm that the use case is built without a further creation, which also covers the instance check in getOrNull.

@@ -3,6 +3,9 @@
  * single-argument use cases and the two view models that use them. Each get() is resolved by the
  * constructor parameter's type when the definition is created, so a missing binding fails at that
  * moment, not at startup.
+ *
+ * The use cases also accept a LoginRepository as an injected parameter. SignUpViewModel relies on
+ * this to run every step of one sign-up on the same repository.
  */
 package com.selvatec.android.ui.onboarding.signUpProcess.di
 
@@ -25,6 +28,7 @@
 import domain.usecase.VerifyCodeUseCase
 import java.lang.ref.WeakReference
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val signUpModule = module {
@@ -48,7 +52,8 @@
     }
     
     // A factory makes a new repository on every get(), but each one receives the same helper from
-    // the single above.
+    // the single above. SignUpViewModel asks for one repository only and hands it to all of its
+    // use cases, so the steps of one sign-up share it while two view models never do.
     factory<LoginRepository> {
         LoginRepositoryImpl(
             apiInteractor = get(),
@@ -59,18 +64,21 @@
     
     // Being factories, none of these use cases is shared between the view models that request
     // them.
-    factory<LookupUserUseCase> { LookupUserUseCase(get()) }
-    factory<CheckEmailUseCase> { CheckEmailUseCase(get()) }
-    factory<SubmitPhoneUseCase> { SubmitPhoneUseCase(get()) }
+    // Each one takes its argument from the injected parameters when they hold a value of the
+    // right type, and otherwise resolves it with get(). A request without parameters therefore
+    // gets a use case with a repository of its own.
+    factory<LookupUserUseCase> { params -> LookupUserUseCase(params.getOrNull() ?: get()) }
+    factory<CheckEmailUseCase> { params -> CheckEmailUseCase(params.getOrNull() ?: get()) }
+    factory<SubmitPhoneUseCase> { params -> SubmitPhoneUseCase(params.getOrNull() ?: get()) }
     // Registered under its concrete class, so only requests for exactly that type resolve to it.
     factory<AllTorreFenServiceImpl> { AllTorreFenServiceImpl(get(), get()) }
-    factory<VerifyCodeUseCase> { VerifyCodeUseCase(get()) }
-    factory<CreateUserUseCase> { CreateUserUseCase(get()) }
-    factory<GoogleSignInUseCase> { GoogleSignInUseCase(get()) }
-    factory<RegisterUseCase> { RegisterUseCase(get()) }
-    factory<NetworkPolicyUseCase> { NetworkPolicyUseCase(get()) }
-    factory<FetchStatusUseCase> { FetchStatusUseCase(get()) }
-    factory<AppStartedUseCase> { AppStartedUseCase(get()) }
+    factory<VerifyCodeUseCase> { params -> VerifyCodeUseCase(params.getOrNull() ?: get()) }
+    factory<CreateUserUseCase> { params -> CreateUserUseCase(params.getOrNull() ?: get()) }
+    factory<GoogleSignInUseCase> { params -> GoogleSignInUseCase(params.getOrNull() ?: get()) }
+    factory<RegisterUseCase> { params -> RegisterUseCase(params.getOrNull() ?: get()) }
+    factory<NetworkPolicyUseCase> { params -> NetworkPolicyUseCase(params.getOrNull() ?: get()) }
+    factory<FetchStatusUseCase> { params -> FetchStatusUseCase(params.getOrNull() ?: get()) }
+    factory<AppStartedUseCase> { params -> AppStartedUseCase(params.getOrNull() ?: get()) }
     
     // Built with factory, not Koin's viewModel builder, so each resolution yields a new instance
     // and Koin ties none to a lifecycle owner.
@@ -85,20 +93,23 @@
     }
     
     factory {
+        // Resolved once per view model: whatever one step leaves in the repository is still there
+        // for the next step, and it goes away together with the view model.
+        val repository = get<LoginRepository>()
         SignUpViewModel(
-            checkIfUsernameExistsUseCase = get(),
-            checkIfEmailExistUseCase = get(),
-            checkNumberAndSendVerificationCodeUseCase = get(),
-            decodeGoogleTokenUseCase = get(),
-            setUpLoginUserUseCase = get(),
-            suggestedUsernameUseCase = get(),
-            setVerificationCodeAndSaveNumberUseCase = get(),
-            createUserUseCase = get(),
+            checkIfUsernameExistsUseCase = get { parametersOf(repository) },
+            checkIfEmailExistUseCase = get { parametersOf(repository) },
+            checkNumberAndSendVerificationCodeUseCase = get { parametersOf(repository) },
+            decodeGoogleTokenUseCase = get { parametersOf(repository) },
+            setUpLoginUserUseCase = get { parametersOf(repository) },
+            suggestedUsernameUseCase = get { parametersOf(repository) },
+            setVerificationCodeAndSaveNumberUseCase = get { parametersOf(repository) },
+            createUserUseCase = get { parametersOf(repository) },
             sessionTokenService = get(),
             preferencesInteractor = get(),
             requestsCachePreferences = get(),
-            getTorreFenUseCase = get(),
-            appStartedUseCase = get(),
+            getTorreFenUseCase = get { parametersOf(repository) },
+            appStartedUseCase = get { parametersOf(repository) },
             onboardingPreferences = get(),
             glideInteractor = get(),
         )
